The retry actions on the search results screen are written as four separate small classes. Each exists only to hold a pointer back to the error callback that made it and reach through it to the fragment. The full eight-argument request for a failed page is spelled out twice, once for the empty-screen retry and once for the snackbar retry. That makes the retry code hard to follow and easy to let drift from what the error callback captured. The goal is to write each retry action where its error is handled, and to state the re-send of a failed page once. Behaviour must not change.

When a search page fails, the error callback decides between two presentations. With an empty adapter it disables the list and turns the empty view into an error with a retry button. With items already shown it ends loading and shows a snackbar with a retry action. The like and unlike error callbacks always show a retry snackbar. In every case the action handed to the empty view or the snackbar is a named static class: EmptyRetryCallback, PageRetryClickListener, LikeRetryClickListener and UnlikeRetryClickListener.

None of these classes has state of its own. Each takes the error callback in its constructor, stores it in an errorCallback field, and in its click method reaches through that field to the fragment and to whatever the error callback captured. The result is chains such as this.errorCallback.fragment.mEmpty.showProgressBar(). It also produces a call to loadResults that lists this.errorCallback.query, sort, minPrice, maxPrice, minDiscount, color, size and cursor one after another. That eight-argument call appears once in EmptyRetryCallback and once in PageRetryClickListener.

These classes are hand-built closures. They are written out by hand, although the enclosing static nested callbacks can create anonymous classes in their instance methods. The natural Java idiom for "a listener that needs this object's fields" is an anonymous class created in place. It can read the enclosing instance's fields directly and sits next to the code that decides when it is shown. A reader of onError then sees the error handling and what retry does in one spot, without jumping to a class further down the file.

The duplicated argument list is the second weakness. Both ResultsErrorCallback retry paths must send exactly the request that failed, and that guarantee is only as good as two long call sites agreeing field for field. I want a small package-private retry() method on ResultsErrorCallback that calls fragment.loadResults with its own captured query, filters and cursor. Both retry actions call it. "Re-send what failed" then has a single definition, and neither retry action can pass, for example, maxPrice where minPrice belongs.

I considered two alternatives. One is to keep the named classes and only add retry(). That still leaves four classes whose only job is to forward a click, plus the errorCallback indirection in every line. The other is to give each retry class a direct fragment field instead of the error callback. That would just copy the captured state a second time. Anonymous classes inside onError avoid both problems. They hold an implicit reference to the enclosing callback, the same object the named classes held explicitly, so what is kept alive does not change.

One scoping point. Inside an anonymous listener, this refers to the listener rather than the callback, so the file's usual this.fragment prefix cannot be used there. The new bodies refer to fragment, productId and retry() unqualified, and those names resolve to the enclosing callback's members. View.OnClickListener declares nothing with those names. EmptyView.Callback is probably a single-method interface with just callback(View), so nothing there should shadow them either. If it did declare a retry method, the anonymous class would have to implement it and the code would not compile, so any conflict would show up at once.

Order of effects matters and must stay exactly as it is. The empty-screen retry today calls loadResults first, then mEmpty.showProgressBar(), then TrackerManager.onRetryPressed with the simple class name. The anonymous EmptyView.Callback does the same three things in the same order, calling retry() in place of the spelled-out load. The page retry today calls mRecyclerView.setLoading(true) before loadResults and then trackRetry("search", screen name). That order matters because the success and error paths end the loading state with loadComplete, and setting it after the request could in principle race with a fast response. The anonymous listener keeps setLoading(true) first.

For the like and unlike paths the anonymous listeners call fragment.likeItem(productId) or fragment.unlikeItem(productId), then trackRetry("item_like", screen name). That matches what LikeRetryClickListener and UnlikeRetryClickListener do now, including the shared "item_like" label for both.

A worked case: suppose a page at cursor 20 fails after earlier items are already in the adapter, with sort and filters that were in force when that request was built. Today the snackbar's PageRetryClickListener sets loading and calls loadResults with query, those same filters and cursor 20, read one by one from errorCallback. With the new code the anonymous listener sets loading and calls retry(), which passes the callback's own query, filters and cursor 20 to loadResults. The request sent is identical.

A second case: the very first request fails, so the adapter count is 0 and the captured cursor is 0. Today EmptyRetryCallback reloads cursor 0 with the captured filters and switches the empty view back to its spinner. Afterwards the anonymous EmptyView.Callback calls retry(), which reloads cursor 0 with the same captured filters, then shows the spinner and records the retry. The user sees the same thing.

The documentation moves with the code. The javadoc on EmptyRetryCallback explains that it puts the empty view back to its spinner, and the one on PageRetryClickListener explains why loading is set before re-sending. Both are still worth keeping, so each becomes a short comment beside the matching anonymous listener in onError. The javadoc on ResultsErrorCallback, which promises that both retry paths repeat the same page with the same filters, stays true and is now backed by a single method. The comments on the like and unlike error callbacks, which describe snackbars whose retry re-sends the same request, also stay accurate.

The four retried classes are package-private, have no users outside this file, and serve only as arguments built inside onError. Retiring them changes nothing another class depends on. The undo and like-confirm listeners on the success path follow a similar pattern, but they hang off the success callback and a product rather than a failed request. I am keeping this change to the retry actions so it stays about re-sending failures.

A test should pin down that the empty-screen retry issues a search with the captured query, sort, filters and cursor before showing the progress bar. It should check that the snackbar page retry puts the list into the loading state before issuing the request for the captured cursor. It should check that the like and unlike retries send like or unlike for the captured product id. Ideally it also confirms that a retry built from an older error callback still uses that callback's filters even after the fragment's current filters have changed. Capturing at request time is the behaviour these paths have.

Nothing a caller observes changes. Request parameters, tags, tracking labels, snackbar and empty-view texts all stay the same. The only difference is that the retry logic now reads in the place where each failure is handled.

@@ -469,6 +469,13 @@
             this.cursor = cursor;
         }
 
+        /**
+         * Sends the failed request again with the captured query, filters and cursor.
+         */
+        void retry() {
+            this.fragment.loadResults(this.query, this.sort, this.minPrice, this.maxPrice, this.minDiscount, this.color, this.size, this.cursor);
+        }
+
         @Override
         public boolean onError(VolleyError error, String msg) {
             // With nothing loaded yet, the whole screen becomes an error with a retry button and
@@ -477,10 +484,28 @@
             if (this.fragment.adapter.getItemCount() == 0) {
                 this.fragment.mRecyclerView.setLoading(false);
                 this.fragment.mRecyclerView.setEnabled(false);
-                this.fragment.mEmpty.showEmpty(msg, new EmptyRetryCallback(this));
+                // The retry button re-sends the failed request and puts the empty view back to
+                // its spinner while it runs.
+                this.fragment.mEmpty.showEmpty(msg, new EmptyView.Callback() {
+                    @Override
+                    public void callback(View view) {
+                        retry();
+                        fragment.mEmpty.showProgressBar();
+                        TrackerManager.onRetryPressed(SearchResultFragment.class.getSimpleName());
+                    }
+                });
             } else {
                 this.fragment.mRecyclerView.loadComplete();
-                this.fragment.showSnackbar(SnackbarUtils.retry(this.fragment.getView(), msg, new PageRetryClickListener(this)));
+                // Sets loading as the scroll listener does before re-sending the failed page, so
+                // the success or error path can end it again.
+                this.fragment.showSnackbar(SnackbarUtils.retry(this.fragment.getView(), msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fragment.mRecyclerView.setLoading(true);
+                        retry();
+                        TrackerManager.trackRetry("search", fragment.getScreenName());
+                    }
+                }));
             }
             return false;
         }
@@ -494,43 +519,6 @@
     }
 
     /**
-     * Re-sends the failed request and puts the empty view back to its spinner while it runs.
-     */
-    static class EmptyRetryCallback implements EmptyView.Callback {
-        final ResultsErrorCallback errorCallback;
-
-        EmptyRetryCallback(ResultsErrorCallback errorCallback) {
-            this.errorCallback = errorCallback;
-        }
-
-        @Override
-        public void callback(View view) {
-            this.errorCallback.fragment.loadResults(this.errorCallback.query, this.errorCallback.sort, this.errorCallback.minPrice, this.errorCallback.maxPrice, this.errorCallback.minDiscount, this.errorCallback.color, this.errorCallback.size, this.errorCallback.cursor);
-            this.errorCallback.fragment.mEmpty.showProgressBar();
-            TrackerManager.onRetryPressed(SearchResultFragment.class.getSimpleName());
-        }
-    }
-
-    /**
-     * Sets loading as the scroll listener does before re-sending the failed page, so the success
-     * or error path can end it again.
-     */
-    static class PageRetryClickListener implements View.OnClickListener {
-        final ResultsErrorCallback errorCallback;
-
-        PageRetryClickListener(ResultsErrorCallback errorCallback) {
-            this.errorCallback = errorCallback;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.errorCallback.fragment.mRecyclerView.setLoading(true);
-            this.errorCallback.fragment.loadResults(this.errorCallback.query, this.errorCallback.sort, this.errorCallback.minPrice, this.errorCallback.maxPrice, this.errorCallback.minDiscount, this.errorCallback.color, this.errorCallback.size, this.errorCallback.cursor);
-            TrackerManager.trackRetry("search", this.errorCallback.fragment.getScreenName());
-        }
-    }
-
-    /**
      * On failure, shows a snackbar whose retry sends a like request for the same product id again.
      */
     static class LikeErrorCallback extends RequestError.Callback {
@@ -544,7 +532,13 @@
 
         @Override
         public boolean onError(VolleyError error, String msg) {
-            this.fragment.showSnackbar(SnackbarUtils.retry(this.fragment.getView(), msg, new LikeRetryClickListener(this)));
+            this.fragment.showSnackbar(SnackbarUtils.retry(this.fragment.getView(), msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragment.likeItem(productId);
+                    TrackerManager.trackRetry("item_like", fragment.getScreenName());
+                }
+            }));
             return false;
         }
 
@@ -555,20 +549,6 @@
         }
     }
 
-    static class LikeRetryClickListener implements View.OnClickListener {
-        final LikeErrorCallback errorCallback;
-
-        LikeRetryClickListener(LikeErrorCallback errorCallback) {
-            this.errorCallback = errorCallback;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.errorCallback.fragment.likeItem(this.errorCallback.productId);
-            TrackerManager.trackRetry("item_like", this.errorCallback.fragment.getScreenName());
-        }
-    }
-
     /**
      * On failure, shows a snackbar whose retry sends an unlike request for the same product id
      * again.
@@ -584,7 +564,13 @@
 
         @Override
         public boolean onError(VolleyError error, String msg) {
-            this.fragment.showSnackbar(SnackbarUtils.retry(this.fragment.getView(), msg, new UnlikeRetryClickListener(this)));
+            this.fragment.showSnackbar(SnackbarUtils.retry(this.fragment.getView(), msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragment.unlikeItem(productId);
+                    TrackerManager.trackRetry("item_like", fragment.getScreenName());
+                }
+            }));
             return false;
         }
 
@@ -595,20 +581,6 @@
         }
     }
 
-    static class UnlikeRetryClickListener implements View.OnClickListener {
-        final UnlikeErrorCallback errorCallback;
-
-        UnlikeRetryClickListener(UnlikeErrorCallback errorCallback) {
-            this.errorCallback = errorCallback;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.errorCallback.fragment.unlikeItem(this.errorCallback.productId);
-            TrackerManager.trackRetry("item_like", this.errorCallback.fragment.getScreenName());
-        }
-    }
-
     /**
      * The host activity receives each successfully loaded page together with the fragment that
      * requested it.
